The main-thread hook that empties QueuedWork's pending finishers only works on older Android releases. On newer releases QueuedWork no longer has sPendingWorkFinishers, so the one-time lookup fails, is logged once, and every later clear does nothing. In addition, newer releases deliver activity stops inside transaction messages rather than the old stop codes, so the stop case is never hit there. The helper should also clear the equivalent finisher list on newer releases, safely under its lock, and react when a transaction message stops an activity. The existing behaviour on older releases must stay the same.

Today the wrapper around ActivityThread's mH callback looks at msg.what for 103, 104, 115, 116 and 137 and calls clearPendingWork with a scene string. Then it hands the message to the previous callback. clearPendingWork resolves android.app.QueuedWork.sPendingWorkFinishers once, stores it as a ConcurrentLinkedQueue in pendingWorkFinishers, sets init to true whether or not the lookup worked, and clears the queue if it has one. The comment on init already says that a failed lookup is never retried and that later clears do nothing. That is exactly the gap.

As far as I know the platform, QueuedWork was reworked in Android 8.0. The concurrent queue sPendingWorkFinishers went away, and its place was taken by a plain LinkedList named sFinishers, guarded by a static lock object sLock. On those devices getDeclaredField throws NoSuchFieldException, the catch logs "getPendingWorkFinishers", init becomes true and pendingWorkFinishers stays null. So on a current device every message that reaches the wrapper ends in a no-op. The second gap is the message codes. From Android 9 on, activity lifecycle changes come through EXECUTE_TRANSACTION, which is 159, carrying a ClientTransaction. 103 and 104 probably never arrive there, so the stop scene is never triggered even if a finisher list had been found.

Two examples show the gap. On an older device a STOP_SERVICE message (116) resolves the concurrent queue and clears it, and that stays the same. On a newer device the same 116 message logs the missing field on the first call and then leaves the finishers alone forever. A 159 message whose lifecycle request is a stop falls through the switch with no clear at all. With the new code the 116 message finds sFinishers and sLock on the first call and clears the list while holding sLock. The 159 message with a stop request is recognised and clears the same list under the scene "EXECUTE_TRANSACTION". A 159 message that launches or resumes an activity is still passed through untouched.

For the lookup I keep the old field as the first choice and fall back only on NoSuchFieldException. That leaves the older path as it is, and it stays the only path that fills pendingWorkFinishers. The field is public, and another part of the program may read it, so I keep its name and type. I do not want to widen it to a general Collection, because that would change what such a reader sees. The newer layout goes into two new static fields instead: the list typed as a Collection of Runnable, and the lock object. The list needs the lock because, unlike the old queue, it is not thread-safe. QueuedWork probably adds finishers to it from apply() on other threads while holding sLock, so clearing it without that monitor could corrupt it.

In the fallback I read the lock before the list. If anything fails between the two reads, the list field stays null. The clear path checks both fields before it synchronises, so a half-resolved state can never clear without the lock. Any other reflective failure still ends in the same outer catch with the same log text, and init is still set after one attempt. The "never retried" promise therefore holds, and the init comment only needs to say which fields can end up null. The old `field != null` test goes away, because getDeclaredField throws rather than returning null. The cast stays raw, as the existing queue cast is.

To recognise a stop inside a transaction, I ask the transaction for its lifecycle state request through reflection and compare the class name of the result with android.app.servertransaction.StopActivityItem. Comparing names avoids loading a hidden class directly. An alternative would be to clear on every 159 message. But launches, resumes and config changes all come through the same code, and clearing on those would go far beyond what the stop scene means today, so I limit it to the final stop state.

The transaction check runs for every 159 message on the main thread, so it has to be cheap and quiet. I resolve the getLifecycleStateRequest method once, keyed to the transaction's class, and keep it in a static. If the lookup or the call fails, the failure is logged once and a flag makes every later call return false at once. In that case the message is not treated as a stop and still goes on to the original callback, so the worst case is the same behaviour as today. A null msg.obj also returns false.

The switch gains one case for 159. Its clear is conditional, and after it comes the same break and the same hand-off to origin, so the value returned from handleMessage does not change for any message. hackActivityThreadHandler and the way the application schedules it with runOnUiThreadWhenIdle stay as they are. clearPendingWork keeps its signature and its public fields, and the scene strings for the existing codes stay the same.

Some edge cases. Everything runs on the main thread, so the unsynchronised init flag and the cached Method are no worse than before. If a vendor build has neither field layout, the outer catch logs as it does now and nothing is cleared. If sLock exists but sFinishers does not, the list field stays null and the clear is skipped. If the lifecycle request is null, as in a transaction that carries only callbacks, the check returns false.

I also have to be honest about the limit of this change. On newer releases waitToFinish probably still runs the queued disk writes itself before it walks the finishers. Clearing sFinishers removes the waits on finishers that are still pending, but it does not skip that synchronous write. I am not claiming more than that in the comments.

Tests should pin down a few things. On the older layout the concurrent queue is still the one resolved and cleared, and the new fields stay null. On the newer layout both new fields are set, and the list is emptied while its lock is held. A 159 message carrying a stop request clears the list, while one carrying a resume request, a null obj or an object without the method does not. In every case handleMessage still returns what the previous callback returns, or false when there is none. A test should also check that repeated failures of the transaction check log only once.

@@ -3,7 +3,10 @@
  * stop, service or sleep messages. hackActivityThreadHandler uses reflection to replace the
  * Handler.Callback of ActivityThread's mH with HandlerCallbackWrapper. The wrapper calls
  * clearPendingWork for the listed message codes, then delegates to the previous callback.
- * clearPendingWork resolves the queue once and keeps it in pendingWorkFinishers.
+ * EXECUTE_TRANSACTION only counts when the transaction's final lifecycle state is a stop.
+ * clearPendingWork resolves the finishers once: the older concurrent queue is kept in
+ * pendingWorkFinishers, the newer lock-guarded list in lockedFinishers together with
+ * finishersLock.
  */
 package app.platform.misc;
 
@@ -14,15 +17,30 @@
 
 import app.xlog.NcgLog;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpBlockHelper {
     /**
      * Set after the first lookup even when it fails, so a failed lookup is never retried and later
-     * clears do nothing.
+     * clears do nothing. At most one of pendingWorkFinishers and lockedFinishers is set.
      */
     public static boolean init = false;
     public static ConcurrentLinkedQueue<Runnable> pendingWorkFinishers = null;
+    /**
+     * Newer QueuedWork keeps its finishers in a plain list guarded by sLock. Both stay null when
+     * the older queue is found or the lookup fails.
+     */
+    @Nullable
+    public static Collection<Runnable> lockedFinishers = null;
+    @Nullable
+    public static Object finishersLock = null;
+
+    private static final String STOP_ACTIVITY_ITEM = "android.app.servertransaction.StopActivityItem";
+    @Nullable
+    private static Method lifecycleRequestMethod = null;
+    private static boolean lifecycleRequestFailed = false;
 
     public static class HandlerCallbackWrapper implements Handler.Callback {
         @Nullable
@@ -49,6 +67,11 @@
                 case 137:
                     SpBlockHelper.clearPendingWork("SLEEPING");
                     break;
+                case 159:
+                    if (SpBlockHelper.isStopTransaction(msg.obj)) {
+                        SpBlockHelper.clearPendingWork("EXECUTE_TRANSACTION");
+                    }
+                    break;
             }
             // Delegating keeps the original handling. Returning false lets the Handler go on to
             // its own handleMessage.
@@ -59,14 +82,23 @@
         }
     }
 
-    // Clears QueuedWork's pending finishers; the queue is looked up once by reflection.
+    // Clears QueuedWork's pending finishers; the queue or list is looked up once by reflection.
     public static void clearPendingWork(String scene) {
         if (!init) {
             try {
-                Field field = Class.forName("android.app.QueuedWork").getDeclaredField("sPendingWorkFinishers");
-                if (field != null) {
+                Class<?> queuedWork = Class.forName("android.app.QueuedWork");
+                try {
+                    Field field = queuedWork.getDeclaredField("sPendingWorkFinishers");
                     field.setAccessible(true);
                     pendingWorkFinishers = (ConcurrentLinkedQueue) field.get(null);
+                } catch (NoSuchFieldException e) {
+                    // Newer layout: a plain list that must only be touched while holding sLock.
+                    Field lockField = queuedWork.getDeclaredField("sLock");
+                    Field listField = queuedWork.getDeclaredField("sFinishers");
+                    lockField.setAccessible(true);
+                    listField.setAccessible(true);
+                    finishersLock = lockField.get(null);
+                    lockedFinishers = (Collection) listField.get(null);
                 }
             } catch (Exception e) {
                 NcgLog.errorFormatWithStack("SpBlockHelper", e, "getPendingWorkFinishers");
@@ -75,6 +107,31 @@
         }
         if (pendingWorkFinishers != null) {
             pendingWorkFinishers.clear();
+        } else if (lockedFinishers != null && finishersLock != null) {
+            synchronized (finishersLock) {
+                lockedFinishers.clear();
+            }
+        }
+    }
+
+    // EXECUTE_TRANSACTION carries a ClientTransaction; only a final stop state counts. Any
+    // reflective failure is logged once and every later call answers false.
+    static boolean isStopTransaction(@Nullable Object transaction) {
+        if (transaction == null || lifecycleRequestFailed) {
+            return false;
+        }
+        try {
+            Method method = lifecycleRequestMethod;
+            if (method == null || method.getDeclaringClass() != transaction.getClass()) {
+                method = transaction.getClass().getMethod("getLifecycleStateRequest");
+                lifecycleRequestMethod = method;
+            }
+            Object request = method.invoke(transaction);
+            return request != null && STOP_ACTIVITY_ITEM.equals(request.getClass().getName());
+        } catch (Exception e) {
+            lifecycleRequestFailed = true;
+            NcgLog.errorFormatWithStack("SpBlockHelper", e, "isStopTransaction");
+            return false;
         }
     }
 
